When the lexicon tests go wrong, they often do not say why. A missing service or activity start ends in a bare NullPointerException. The test for a null body field passes unnoticed if the text it wants to alter is not in the fixture, so it then checks nothing. A clean-up step that throws also leaves the server running and shared settings in place for later tests. Each of these should fail with a message naming what was expected and what was missing, and clean-up should always finish. No existing check may be loosened.

The worst gap is in the test for a null Quelle. It reads articles/lexicon.json, calls replace on the quoted lexikon-birne value and writes the result back. String.replace has no way to say that it found nothing: it returns the text as it was. The test then carries on with a fixture that has no Quelle key at all, and nothing in those lines notices.

That would matter less if the later assertion could tell the two situations apart, but it cannot. The comment above it says that the expected text is the same as in the first test, because a null Quelle adds neither text nor separator. An entry without Quelle most likely renders to the same two sentences. So the one condition the test exists for can disappear while the test stays green.

Take a concrete input. If the fixture spells the value lexikon-birnen, the search for the quoted lexikon-birne matches nothing, the same content is written back, and the body assertion probably still holds. With the new helper the same fixture stops the test before anything is written, with a message that articles/lexicon.json does not contain the quoted marker and that nothing would be inserted behind it. When the marker is there, the bytes written are the same as today: the marker, then a comma and Quelle set to null.

I consider demanding that the marker occurs exactly once. The present call replaces every occurrence, and whether the fixture repeats the value still has to be checked, so a stricter rule could break a test that is fine. What is actually dangerous is zero matches, so I require at least one and keep the replace semantics.

The second weakness is how missing starts are reported. Robolectric's getNextStartedService returns null when nothing was started, and the first test calls getBooleanExtra on the result straight away. If the list stops asking the service, the reader gets a NullPointerException in test code and has to work out which behaviour is gone. An assertNotNull with a sentence about the load puts that in the failure itself.

The check of MODULE_ALWAYS_UPDATE has a related problem. It reads the extra with a default of false, so an absent extra and one set to false both yield expected true but was false, with no hint of which value is meant. I keep the comparison exactly as strict and only give it a message that names the extra and says it is missing or false. Telling the two cases apart would need hasExtra, and that gains little, since both are the same fault for this test.

For activities the pattern appears twice: the row for Birne should open LexiconDetailActivity, and the row with DetailsUseLiveInfo should open WebAppActivity. Both go from StandIn.nextStartedActivity through getComponent to getClassName, so a tap that starts nothing probably fails on null, and an implicit intent, which has no component, certainly does. Suppose the tap on Birne opens nothing. Today that is a NullPointerException on the line that compares class names. With a shared check it reads "Clicking the row Birne started no activity, expected LexiconDetailActivity".

I put that check in one private helper instead of repeating three assertions at both places. It takes the expected class and a short description of the action, and it returns the intent, because the first test needs it to open the detail. The null-component case prints the intent itself, since its action or data is what explains an unexpected implicit start. The final comparison still uses the full class name, so nothing that fails today begins to pass.

The live info test has one more silent dependency: it fetches row 0 from the adapter at once, on the strength of the module having been loaded before. If that load ever yields nothing, the failure is either a null adapter or whatever exception the adapter throws for a position it does not have. Two assertions ahead of the click separate these cases. I only require more than zero rows there, because the test uses just the first one and the exact count is not its subject.

In the null field test I also compare the title with Birne before the body. The entry is looked up by ARTICLEGUID, and if the lookup lands on another entry, the present failure is a comparison of two long texts. A title mismatch says directly that the wrong entry is open. The body assertion itself stays as it is, along with its comment.

Then there is tearDown, which is a plain sequence. If StandIn.close throws, GA.trackingId and GA.baseUrl keep their test values, the content group is not cleared and standIn.stop is never reached. The next test can then fail for a reason that belongs to this one, which is the most misleading report of all. Nested try and finally blocks keep today's order, with close first and stop last, and make each later step run regardless. The cost is that if two steps throw, Java reports the later exception and drops the earlier one. I accept that, as collecting them would be more machinery than four clean-up steps deserve.

What has to be pinned down is already in these tests, so I see no need for a test of the helpers. By hand it is worth misspelling the marker once and confirming that the null field test goes red with the fixture name in its message, and pointing one expected class at the wrong activity to read that message too. On a healthy run every comparison sees the same values as before, and the only new imports are assertNotNull and assertTrue from the JUnit class already in use.

@@ -9,6 +9,8 @@
 package de.rennemex.mlfbase.agenda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,12 +57,47 @@
 
     @After
     public void tearDown() {
-        StandIn.close();
-        GA.trackingId = null;
-        GA.baseUrl = gaBaseUrl;
-        // The group lives in shared app state and would otherwise stay "Nord" for later tests.
-        ContentGroup.getInstance().edit().setGroup("").apply();
-        standIn.stop();
+        // Every step runs even if an earlier one throws. Otherwise one failed clean-up would leave
+        // the server running and the settings in place, and later tests would fail for it.
+        try {
+            StandIn.close();
+        } finally {
+            GA.trackingId = null;
+            GA.baseUrl = gaBaseUrl;
+            try {
+                // The group lives in shared app state and would otherwise stay "Nord" for later
+                // tests.
+                ContentGroup.getInstance().edit().setGroup("").apply();
+            } finally {
+                standIn.stop();
+            }
+        }
+    }
+
+    /**
+     * Inserts text into a data file right behind a marker. A missing marker fails the test,
+     * because the file would stay as it was and the test would pass without its special case.
+     */
+    private void insertAfter(String fixture, String marker, String addition) throws IOException {
+        Path file = standIn.dataDir.toPath().resolve(fixture);
+        String text = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+        assertTrue(fixture + " does not contain " + marker + ", nothing would be inserted behind it",
+                text.contains(marker));
+        Files.write(file, text.replace(marker, marker + addition).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Checks that the action started the expected activity and returns its intent. The action
+     * begins the failure message, so a tap without effect is not reported as a null pointer.
+     */
+    private static Intent assertStarted(Class<?> expected, String action) {
+        Intent intent = StandIn.nextStartedActivity();
+        assertNotNull(action + " started no activity, expected " + expected.getSimpleName(), intent);
+        assertNotNull(action + " started an intent without a component: " + intent,
+                intent.getComponent());
+        assertEquals(action + " started the wrong activity",
+                expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -68,9 +105,11 @@
         standIn.loadConfig();
         LexiconActivity lexicon = StandIn.open(LexiconActivity.class, StandIn.openTile("Lexikon"));
         Intent load = shadowOf(lexicon).getNextStartedService();
+        assertNotNull("Opening the lexicon list started no service to load its module", load);
         // The list asks the service with MODULE_ALWAYS_UPDATE set to true, and the test requires
         // it.
-        assertEquals(true, load.getBooleanExtra("MODULE_ALWAYS_UPDATE", false));
+        assertEquals("MODULE_ALWAYS_UPDATE is missing or false in the load intent",
+                true, load.getBooleanExtra("MODULE_ALWAYS_UPDATE", false));
         StandIn.runService(load, Feature.Lexicon, "Lexikon");
         ListView list = lexicon.findViewById(R.id.list);
         StandIn.awaitMain(() -> list.getAdapter() != null);
@@ -97,8 +136,7 @@
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Birne", StandIn.text(row, R.id.mainText));
         row.performClick();
-        Intent intent = StandIn.nextStartedActivity();
-        assertEquals(LexiconDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarted(LexiconDetailActivity.class, "Clicking the row Birne");
         LexiconDetailActivity detail = StandIn.open(LexiconDetailActivity.class, intent);
         assertEquals("Birne", StandIn.text(detail, R.id.textMaintitle));
         assertEquals("Die Birne ist eine Kernobstart. Reife Birnen geben auf leichten Druck am Stiel nach.",
@@ -110,9 +148,7 @@
         // Quelle is listed as a body field and inserted as JSON null into the entry right after
         // its "lexikon-birne" value.
         standIn.setKey("config/10-Lexicon.json", "DetailsTextFields", "Text,Quelle");
-        Path file = standIn.dataDir.toPath().resolve("articles/lexicon.json");
-        Files.write(file, new String(Files.readAllBytes(file), StandardCharsets.UTF_8)
-                .replace("\"lexikon-birne\"", "\"lexikon-birne\", \"Quelle\": null").getBytes(StandardCharsets.UTF_8));
+        insertAfter("articles/lexicon.json", "\"lexikon-birne\"", ", \"Quelle\": null");
         standIn.loadConfig();
         StandIn.loadModule(Feature.Lexicon, "Lexikon");
         Intent intent = new Intent(StandIn.app(), LexiconDetailActivity.class);
@@ -121,6 +157,9 @@
         intent.putExtra("ARTICLEGUID", "6f1c2a40-0002-4a8e-9a51-000000000002");
 
         LexiconDetailActivity detail = StandIn.open(LexiconDetailActivity.class, intent);
+        // A wrong entry shows up by its title here, not as a difference between two long texts.
+        assertEquals("Title of the entry found by ARTICLEGUID",
+                "Birne", StandIn.text(detail, R.id.textMaintitle));
         // The expected text is the same as in the first test, so a null Quelle adds neither text
         // nor separator.
         assertEquals("Die Birne ist eine Kernobstart. Reife Birnen geben auf leichten Druck am Stiel nach.",
@@ -136,8 +175,10 @@
         // service and row 0 can be clicked at once.
         LexiconActivity lexicon = StandIn.open(LexiconActivity.class, StandIn.openTile("Lexikon"));
         ListView list = lexicon.findViewById(R.id.list);
+        assertNotNull("The lexicon list has no adapter although its module is loaded", list.getAdapter());
+        assertTrue("The lexicon list has no row to click", list.getAdapter().getCount() > 0);
         list.getAdapter().getView(0, null, list).performClick();
-        assertEquals(WebAppActivity.class.getName(), StandIn.nextStartedActivity().getComponent().getClassName());
+        assertStarted(WebAppActivity.class, "Clicking row 0 with DetailsUseLiveInfo");
     }
 
     @Test
